After an item is cloned into the unlock form and the user comes back, the search screen still shows the old results. The only way to bring them up to date is to search again from the drawer. That uses whatever is in the criteria fields now, which may no longer match what was searched. The screen should be able to repeat the last accepted search exactly as it was sent. Starting a search while an earlier one is still pending should also drop the earlier reply, so the two result sets never end up mixed in one list.

Today `doSearch` does everything in one pass. It rejects the call with the `lable_empty_unlock` toast when Gline account, ISDN and ID number are all empty. Otherwise it shows loading and wipes `mListSearch`. It sets `totalList` to "0" and `isNoData` to true, and collapses the drawer. Then it builds a `SearchToUnlockInfrastructureRequest` from the trimmed fields, wraps it in a `DataRequest` with the `WS_searchToUnlockInfrastructure` code and subscribes. The criteria exist only for the length of that call. Once the request is sent, the presenter keeps no record of what was searched.

That becomes awkward because of what the clone action does. `onCloneClick` packs the item under "data_object" and calls `changeFormUpdate`, which opens the unlock form. Unlocking something there very likely changes what the server returns for the same criteria. When the user comes back, the list still shows the rows from before. The fragment has only `doSearch` to call, and that reads `accountGline`, `isdn` and `idNo` as they stand now. If the user typed into a field and never searched, a refresh through `doSearch` quietly runs a different query. If the user cleared the fields, it shows the empty-criteria toast.

So I want the presenter to remember the request it last sent, and to offer a public way to send it again. The natural split is between validating and building the request, and executing it. `doSearch` keeps the validation and the trimming, stores the built request in a new `mLastRequest` field, and hands it to a private `executeSearch`. That method holds the loading, the reset of the list, count and empty flag, the drawer collapse, the `DataRequest` wrapping and the subscription. A new public `refreshSearch` calls `executeSearch(mLastRequest)` again. It returns false without doing anything when no search has passed validation yet, so the fragment can tell whether a refresh actually started.

I could instead store the three raw field values and write them back into the observable fields before calling `doSearch`. That would overwrite what the user has typed in the drawer, which is surprising, and it would run validation again for no reason. Keeping the request object as it was sent is simpler. It is also exactly what "repeat the last search" means: the trimmed values that went to the server. `mLastRequest` is only assigned after the emptiness check passes, so a refresh can never send a request that `doSearch` would have rejected.

Reusing the same request object for a second `DataRequest` is fine. The presenter calls only the setters on it, and only while building it. Nothing afterwards mutates it. Each execution creates its own `DataRequest`, so the WS code and wrapper stay per call.

Repeating a search from code makes a second weakness matter more. If `executeSearch` runs while an earlier reply is still pending, the list is cleared only once, up front, for each call. Both `onSuccess` callbacks then `addAll` into the same `mListSearch`, and `totalList` ends up showing the size of whichever reply came last. The loading overlay probably blocks taps most of the time, but the presenter itself enforces nothing. A fragment that calls `refreshSearch` from a lifecycle callback could easily overlap a search that is already running.

To deal with that, I keep the pending search in a `mSearchSubscription` field, replacing the local `subscription` variable. At the top of `executeSearch`, if that subscription exists and is not unsubscribed, I remove it from `mSubscription`. The composite's remove also unsubscribes it, so its `onSuccess` never fires. A cancelled subscription will not reach `onRequestFinish` either, so its `hideLoading` never happens. I therefore call `mView.hideLoading()` myself right there, before the new `showLoading`, so each show still pairs with one hide.

This check relies on RxJava 1's subscribe wrapping the subscriber so that it reports unsubscribed once it has completed or errored. A finished search therefore does not count as pending, and no extra `hideLoading` is issued for it. I also assign `mSearchSubscription` directly from the `subscribe` call and add that same reference to the composite. That way the one cleared in `unSubscribe` and the one tracked for cancellation are the same object. After `unSubscribe` clears the composite, the field simply reports unsubscribed, and the next search starts without trying to cancel anything.

Here is a concrete case. The user enters " 0912 " as ISDN and searches. The request goes out with "0912", the reply has 3 items, `totalList` becomes "3" and `isNoData` turns false. The user then changes the ISDN field to "0999" without searching, clones an item, unlocks it and returns. Under the present lines the only option is `doSearch`, which sends "0999". Under the new lines, `refreshSearch` sends "0912" again. If the reply now has 2 items, the list is reset and refilled with those 2, `totalList` reads "2", and the ISDN field still says "0999".

Now take the overlap case. Two searches start back to back, and their replies carry 3 and 2 items. Today the list ends up with 5 rows, and `totalList` reads "2" or "3" depending on which reply arrives second. With the change, the first subscription is removed before the second is sent. The list holds exactly 2 rows, `totalList` is "2", and loading was shown twice and hidden twice.

A few comments need mending. The `isNoData` javadoc says it stays true until "a search" returns items. It is reset on every execution, including a refresh, so it should refer to the latest search. The reset comment now lives in `executeSearch` rather than `doSearch`, and it still holds word for word there. The `onRequestFinish` comment says it hides the loading "shown at the start of doSearch", which is no longer where the loading is shown. The `unSubscribe` comment should mention that refreshes can also still add to the composite.

Nothing that existing callers use changes shape. The binding still reads `mAdapter`, `totalList`, `filter`, the criteria fields and their error fields, and `isNoData`, and still calls `doSearch` and `onCancel`. `doSearch` keeps its toast, trimming, reset order and reply handling. A search that passes validation now also remembers its request. The only other observable difference is that starting a search cancels any still-pending one. The `Subscription` import stays in use for the new field, and no other import is needed.

A test should pin down several things. `refreshSearch` returns false and issues no request before any search, and likewise after a search rejected for empty criteria. After a valid search it sends the trimmed values from that search even when the fields have changed since. Two overlapping executions leave only the second reply's items in the adapter list and the matching count in `totalList`. The last of these should also check that the view received matched `showLoading` and `hideLoading` calls.

@@ -47,10 +47,20 @@
   public ObservableField<String> accountGline;
   public ObservableField<String> accountGlineError;
   /**
-   * True until a search returns at least one item; it starts true because the list starts empty.
+   * True until the latest search, or repeat of it, returns at least one item; it starts true
+   * because the list starts empty.
    */
   public ObservableBoolean isNoData;
   private CompositeSubscription mSubscription;
+  /**
+   * The search still waiting for its reply, if any; starting another search cancels it so two
+   * replies never land in the same list.
+   */
+  private Subscription mSearchSubscription;
+  /**
+   * Criteria of the last search that passed validation, exactly as sent, so it can be repeated.
+   */
+  private SearchToUnlockInfrastructureRequest mLastRequest;
   private List<UnlockInfrastructure> mListSearch;
   private UtilsRepository mUtilsRepository;
 
@@ -97,8 +107,8 @@
   }
 
   /**
-   * clear unsubscribes pending requests but keeps the composite usable, so later searches can
-   * still add to it.
+   * clear unsubscribes pending requests but keeps the composite usable, so later searches and
+   * refreshes can still add to it.
    */
   public void unSubscribe() {
     mSubscription.clear();
@@ -112,6 +122,39 @@
       Toast.makeText(mContext, mContext.getResources().getString(R.string.lable_empty_unlock), Toast.LENGTH_SHORT)
           .show();
       return;
+    }
+    SearchToUnlockInfrastructureRequest request = new SearchToUnlockInfrastructureRequest();
+    // A criterion goes out as null only when unset; an entered value is trimmed, so " 0912 " is
+    // sent as "0912".
+    request.setAccountGline(accountGline.get() != null ? accountGline.get().trim() : null);
+    request.setIdNo(idNo.get() != null ? idNo.get().trim() : null);
+    request.setIsdnAccount(isdn.get() != null ? isdn.get().trim() : null);
+    // Kept as sent, so a refresh repeats these criteria even if the fields are edited afterwards.
+    mLastRequest = request;
+    executeSearch(request);
+  }
+
+  /**
+   * Repeats the last search that passed validation with the same criteria, for instance when the
+   * view comes back from the unlock form and the results may have changed. The criteria fields
+   * are left as they are.
+   *
+   * @return false when no search has run yet, in which case nothing is requested
+   */
+  public boolean refreshSearch() {
+    if (mLastRequest == null) {
+      return false;
+    }
+    executeSearch(mLastRequest);
+    return true;
+  }
+
+  private void executeSearch(SearchToUnlockInfrastructureRequest request) {
+    if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+      // The earlier reply is dropped; its onRequestFinish will not run, so its loading is hidden
+      // here before the new one is shown.
+      mSubscription.remove(mSearchSubscription);
+      mView.hideLoading();
     }
     mView.showLoading();
 
@@ -123,18 +166,11 @@
     isNoData.set(true);
     mView.closeFormSearch();
 
-    SearchToUnlockInfrastructureRequest request = new SearchToUnlockInfrastructureRequest();
-    // A criterion goes out as null only when unset; an entered value is trimmed, so " 0912 " is
-    // sent as "0912".
-    request.setAccountGline(accountGline.get() != null ? accountGline.get().trim() : null);
-    request.setIdNo(idNo.get() != null ? idNo.get().trim() : null);
-    request.setIsdnAccount(isdn.get() != null ? isdn.get().trim() : null);
-
     DataRequest<SearchToUnlockInfrastructureRequest> dataRequest = new DataRequest<>();
     dataRequest.setWsCode("WS_searchToUnlockInfrastructure");
     dataRequest.setWsRequest(request);
 
-    Subscription subscription =
+    mSearchSubscription =
         mUtilsRepository.searchToUnlockInfrastructure(dataRequest)
             .subscribe(new MBCCSSubscribe<List<UnlockInfrastructure>>() {
               @Override
@@ -156,13 +192,13 @@
 
               @Override
               public void onRequestFinish() {
-                // Collapses the drawer again and hides the loading shown at the start of doSearch.
+                // Collapses the drawer again and hides the loading shown when this search started.
                 super.onRequestFinish();
                 mView.closeFormSearch();
                 mView.hideLoading();
               }
             });
-    mSubscription.add(subscription);
+    mSubscription.add(mSearchSubscription);
   }
 
   public RecyclerView.Adapter getAdapter() {
